Simplify how Work2View draws its digits. The same walk over a formatted string, turning each character into a clock image, is written out separately for the custom date, the system date and the ticking time. The mapping from digit to image is a long branch-per-digit block, and the tick names the system clock fallback twice. Any adjustment to digit drawing therefore has to be repeated in several spots and can easily drift. We want each of these rules stated once, with the view showing exactly the same date and time images as today, and callers unaffected.

The view turns formatted time strings into pictures, and the code that does so is spelled out three times. The custom date observer formats its value as yyyyMMdd and loops over the characters, the switched-off branch does the same with the system clock, and the tick callback loops over the HHmmss string it receives. All three bodies convert a character with c.toString().toInt(), pass it through getImage and call setImageResource on the view at the same index. Only the list of views and the source of the string differ.

That is the awkward part: a rule about drawing digits has no single home. If someone wants to change how a character becomes an image, they have to find three loops, and missing one leaves the date and the clock behaving differently. The two date loops are the worst case, because they write to the same eight views and should never disagree.

getImage has a related problem. It is a when with a braced branch for each digit from 0 to 9, and an else that returns clock_0. Every branch says the same thing with a different number, so what is really a table is written as control flow. Reading it means checking ten branches to confirm that none of them is crossed.

The third repetition is in getTime. The expression that picks the time falls back to System.currentTimeMillis() in two positions: once through the elvis operator when the switch is on but customTime is null, and once in the else when the switch is not true. Both mean that there is no usable custom time, so one fallback is enough.

I put the shared loop into one private function, showDigits, which takes a list of image views and a string. The alternative is a helper that takes a timestamp and a pattern and does the formatting as well. That suits the two date sites but not the tick, because getTime already hands its callback a formatted string and also parks that callback for later. Taking the string keeps the callback type as it is and lets all three sites use the same function.

For the images I use an IntArray called digitImages, indexed by digit, and getImage reads it with getOrElse, falling back to R.mipmap.clock_0. Plain indexing would be shorter, but it would throw for a value outside 0 to 9, whereas the documented behaviour is to return clock_0. In practice a single character parsed as an Int cannot give 12, but the function promises a fallback and I see no reason to withdraw it in a cleanup.

Where the array lives matters. The clock loop starts at construction, and getTime invokes its action immediately, so images are needed before the constructor has finished. Kotlin initialises properties and init blocks in textual order, so an array declared next to getImage, further down the class, would still be null at that point. I declare it beside timeAction, among the fields, and leave a comment on it explaining why it has to stay above the init block, since moving it would look harmless to a later reader.

Take the time string "093015". Today the tick callback walks it and sets the six time views to clock_0, clock_9, clock_3, clock_0, clock_1 and clock_5, each chosen by a branch of the when. Afterwards the callback passes the string and timeViews to showDigits, which visits the same indices in the same order and reads entries 0, 9, 3, 0, 1 and 5 of the array. Those entries hold the same resources. A date such as "20240307" goes through the same function with dateViews and fills all eight views exactly as the current loops do.

For the time selection, suppose the switch is true and customTime holds 1700000000000. The present expression yields that value; the new one keeps it through takeIf and the elvis leaves it alone. If the switch is true but customTime is null, both give the system clock. If the switch is false, or has no value yet, takeIf returns null and the system clock is used again. The only internal difference is that customTime.value is read even when the switch is off, and since that is a plain read of the current value, it changes nothing that is displayed.

Failure behaviour should not move either. A character that is not a digit makes toInt throw today, and it still does, because I keep the conversion through toString and toInt instead of subtracting '0'. That choice also matters for locales: toInt accepts other Unicode decimal digits, which a subtraction would turn into large numbers that then silently become clock_0. Whether the formatter ever emits such digits depends on its locale handling and would have to be checked, but keeping the conversion means I do not need to rely on the answer.

The length rule stays as well. A string longer than its list still fails on the first index past the end; a year beyond 9999, for example, would give nine date characters for eight views. The comment at the top of setTime warns about exactly this, but it speaks of the indexing below, and that indexing now happens inside showDigits. I reword it to name the function, and I state the same precondition on the function itself.

showDigits needs a type for its list, so I import ImageView and accept List<ImageView>. The binding fields are probably declared as ImageView or a subclass of it, given that setImageResource is called on them directly, and because List is covariant a list of a subclass fits too. The lists themselves can stay as they are, since a mutable list is accepted wherever a read-only one is asked for.

Nothing visible from outside changes. SampleResp builds the view with Work2View(context) and configures it through apply, and neither the constructor nor any public member is touched. The observers keep their registration and removal in the same places; in particular customTimeObserver remains one object held in a local, so removing it when the switch goes off still targets the instance that was added.

A test should pin the results rather than the helper. With the switch on and a fixed customTime, the eight date views and six time views should carry the images for that moment; switching it off should redraw the date from the system clock. Switching on with a null customTime should still show a running clock. I would also choose times that between them contain every digit from 0 to 9, since a swapped entry in the array is the one mistake this change could introduce without anything failing loudly.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -54,6 +55,23 @@
     private var timeAction: ((String) -> Unit)? = null
 
     /**
+     * Clock images indexed by the digit they show. This must stay above the init block, which
+     * already draws digits during construction and would otherwise find the array still null.
+     */
+    private val digitImages = intArrayOf(
+        R.mipmap.clock_0,
+        R.mipmap.clock_1,
+        R.mipmap.clock_2,
+        R.mipmap.clock_3,
+        R.mipmap.clock_4,
+        R.mipmap.clock_5,
+        R.mipmap.clock_6,
+        R.mipmap.clock_7,
+        R.mipmap.clock_8,
+        R.mipmap.clock_9
+    )
+
+    /**
      * Null or empty values are ignored, so textView1 keeps its previous text.
      */
     private val customAddressObserver = Observer<CharSequence?> {
@@ -85,38 +103,17 @@
      * Maps a digit 0–9 to its image; any other value falls back to clock_0.
      */
     private fun getImage(digit: Int): Int {
-        return when (digit) {
-            0 -> {
-                R.mipmap.clock_0
-            }
-            1 -> {
-                R.mipmap.clock_1
-            }
-            2 -> {
-                R.mipmap.clock_2
-            }
-            3 -> {
-                R.mipmap.clock_3
-            }
-            4 -> {
-                R.mipmap.clock_4
-            }
-            5 -> {
-                R.mipmap.clock_5
-            }
-            6 -> {
-                R.mipmap.clock_6
-            }
-            7 -> {
-                R.mipmap.clock_7
-            }
-            8 -> {
-                R.mipmap.clock_8
-            }
-            9 -> {
-                R.mipmap.clock_9
-            }
-            else -> R.mipmap.clock_0
+        return digitImages.getOrElse(digit) { R.mipmap.clock_0 }
+    }
+
+    /**
+     * Draws each character of [digits] in the view at the same index of [views], e.g. "0930" sets
+     * the first four views to 0, 9, 3 and 0. [digits] must hold only digits and be no longer than
+     * [views], or this throws.
+     */
+    private fun showDigits(views: List<ImageView>, digits: String) {
+        digits.forEachIndexed { index, c ->
+            views[index].setImageResource(getImage(c.toString().toInt()))
         }
     }
 
@@ -124,9 +121,9 @@
     private fun getTime(action: ((String) -> Unit)) {
         // The custom time is used only when the switch is true and customTime is non-null. In that
         // case each tick shows the same fixed value until customTime changes.
-        val time = if (WorkResp.customTimeEnable.value == true) WorkResp.customTime.value
-            ?: System.currentTimeMillis() else System.currentTimeMillis()
-        action.invoke(time2Format(time, "HHmmss"))
+        val customTime =
+            WorkResp.customTime.value.takeIf { WorkResp.customTimeEnable.value == true }
+        action.invoke(time2Format(customTime ?: System.currentTimeMillis(), "HHmmss"))
         runUIThread(1000L) {
             // If a tick finds the view detached, the loop stops here and keeps its callback for
             // onAttachedToWindow.
@@ -161,7 +158,7 @@
 
     private fun setTime() {
         // The list sizes must match the format lengths, eight for yyyyMMdd and six for HHmmss, or
-        // the indexing below overruns.
+        // showDigits runs past the end of the list.
         val dateViews = mutableListOf(
             binding.imageView1,
             binding.imageView2,
@@ -181,10 +178,7 @@
             binding.imageView14
         )
         val customTimeObserver = Observer<Long> {
-            time2Format(it, "yyyyMMdd")
-                .forEachIndexed { index, c ->
-                    dateViews[index].setImageResource(getImage(c.toString().toInt()))
-                }
+            showDigits(dateViews, time2Format(it, "yyyyMMdd"))
         }
         WorkResp.customTimeEnable.observe(activity) { enable ->
             if (enable) {
@@ -193,19 +187,12 @@
                 WorkResp.customTime.removeObserver(customTimeObserver)
                 // With the switch off, the date is drawn once from the system clock at that
                 // moment.
-                time2Format(System.currentTimeMillis(), "yyyyMMdd")
-                    .forEachIndexed { index, c ->
-                        dateViews[index].setImageResource(getImage(c.toString().toInt()))
-                    }
+                showDigits(dateViews, time2Format(System.currentTimeMillis(), "yyyyMMdd"))
             }
         }
         // Starts the clock loop at construction, e.g. "093015" sets imageView9 to imageView14 to
         // the digits 0,9,3,0,1,5.
-        getTime {
-            it.forEachIndexed { index, c ->
-                timeViews[index].setImageResource(getImage(c.toString().toInt()))
-            }
-        }
+        getTime { showDigits(timeViews, it) }
     }
 
 }
